The cookie element's read and write helpers repeat the same steps. Both check for a missing name, resolve the cookie file through buildCookieFileName, and log the resolved path with near-identical messages before touching the file. The directory template is spelled out twice in buildCookieFileName. saveCookie nests its null checks inside the try, and the read helpers keep temporaries that add nothing. I want these helpers simplified so each step lives in one place. Log texts, file locations, name validation and the reaction to failures must stay exactly as they are today.

The element has two paths that touch the cookie file. saveCookie writes the current value when applyComponentData sees a changed value. readCookie reads the file whenever sendCookie runs, and sendCookie runs on a reread trigger, on every callServer notification and once after creation. Both paths do the same thing before the actual file operation: refuse to act without a name, call buildCookieFileName, and log "Cookie is saved: " or "Cookie is read: " followed by the resolved path. That sequence is written out twice with only the verb differing, so any future change to how a cookie file is located or announced would have to be made twice.

saveCookie is also more convoluted than its behaviour warrants. The name check sits inside the try block, although it cannot throw. It is followed by a separate nested block that only runs when the value is non-null. Together the two conditions mean one thing: without both a name and a value there is nothing to write. The comment above them already states that rule in one sentence, so the code can say it in one condition.

readCookie keeps a local that is returned on the next line. sendCookie keeps a local that is passed straight into registerDirtyInformation. Neither local carries meaning. In buildCookieFileName the template "${temp}/daltenia/cookies" appears once for the directory and once again as the prefix of the file path. Those two strings must agree for the containment check to mean anything, so keeping them as one shared constant is safer than keeping two literals in sync by eye.

My plan is a small private helper, prepareCookieFile, that takes the action word. It calls buildCookieFileName, logs "Cookie is " + action + ": " + fileName and returns the file name. saveCookie passes "saved" and readCookie passes "read", so the logged texts come out character for character as today. The helper does not check the name itself. Both callers keep their own guard, because they react differently: readCookie returns null and saveCookie simply returns.

I considered folding the name check into the helper and letting it return null. Each caller would then need a null check on the result, which only moves the duplication instead of removing it. I also considered going further and passing the file operation into one generic method. The two paths differ in their error handling, though. Save logs "Could not write cookie " plus the name, while read silently returns null. A generic wrapper would need both behaviours as parameters and would be harder to read than the code it replaces. Sharing only the resolve-and-log step is the part that is truly common.

The order of side effects has to stay the same. Today buildCookieFileName runs first: it validates the name, creates the parent directory and may throw. The log line comes after it, and the file operation comes last. In the new saveCookie the call is FileManager.writeUTF8File(prepareCookieFile("saved"), m_value, true). Java evaluates arguments left to right, so the file name is resolved and logged before m_value is read and before the write happens. If buildCookieFileName throws, nothing is logged by the helper, which matches the current behaviour where the log line sits after the call. The exception then reaches the existing catch blocks unchanged.

Moving the guard in saveCookie out of the try is harmless. The comparison of m_name and m_value against null cannot raise anything, and the catch only ever mattered for buildCookieFileName and the write. The combined condition m_name == null || m_value == null returns early in exactly the cases the old code skipped. With no name, the old code returned at once. With a name but a null value, the old code fell through the nested block and did nothing. The comment about a null value leaving any existing file unchanged stays true and moves up with the condition.

The constant COOKIE_DIRECTORY holds the unresolved template. buildCookieFileName passes it to FileUtil.updateTempLocalFileName for the directory, and passes COOKIE_DIRECTORY + "/" + m_name for the file. The second string is identical to the old literal "${temp}/daltenia/cookies/" + m_name, so the resolved paths and the containment check see exactly what they see today. isInsideDirectory stays untouched, and so do the example comment about "../x" and "a/b" and the exception text "Cookie name is not valid: ".

Take the name "a/b" and the value "hello". Today applyComponentData calls saveCookie, which resolves the file under the resolved temp directory, at daltenia/cookies/a/b. It creates the "a" subdirectory, logs "Cookie is saved: " with that path and writes "hello". After the refactor the same path is resolved through the shared constant, the helper logs the same text with the same path, and the same write follows. On the next callServer notification, sendCookie reads that file, logs "Cookie is read: " with the path, and registers "hello" under the element id in both versions.

Now take the name "../x". Today buildCookieFileName resolves it to daltenia/x under temp, finds it outside the cookie directory and throws IllegalArgumentException. saveCookie then logs "Could not write cookie ../x" with the exception, and readCookie returns null, so sendCookie registers null. With the helper the exception comes out of prepareCookieFile before any log line of its own. The same catch blocks handle it, so the outcome and the logged text are the same.

An unnamed element behaves as before. readCookie returns null before any resolution, and sendCookie registers null as the dirty value. saveCookie returns without creating a directory or logging anything.

Subclasses are the one thing I need to keep in mind. readCookie, saveCookie, sendCookie and buildCookieFileName are protected and may be overridden elsewhere in the program; I have not checked that. The new helper is private and calls buildCookieFileName virtually, so an override of the path logic is still honoured on both paths. The signatures of the protected methods stay exactly as they are. The public setters and getters, applyComponentData, notifyCallServer and updateComponentAfterCreation need no change.

A test should pin the log texts and file locations for a normal name on both save and read. It should also cover that a name escaping the directory leads to the "Could not write cookie" log on save and to a null dirty value on read. It should check that a null value with a valid name leaves an existing file untouched and creates nothing. A check that the directory and the file path come from the same template would guard the containment rule against future drift.

Overall the helper section gets shorter and says each rule once: one constant for the directory, one place that resolves and announces a cookie file, and one condition for when saving is pointless. Everything a caller or the server can observe stays the same.

@@ -20,6 +20,10 @@
 
 public class CLIENTCOOKIEElement extends PageElement
 {
+    //
+    // location template of all cookie files, "${temp}" is resolved by FileUtil
+    private static final String COOKIE_DIRECTORY = "${temp}/daltenia/cookies";
+
     String m_name;
 
     String m_value;
@@ -135,9 +139,8 @@
     {
         try
         {
-            String s = readCookie();
             // A failed or unnamed read registers null as the value.
-            registerDirtyInformation(getId(), s);
+            registerDirtyInformation(getId(), readCookie());
         }
         catch (Throwable t)
         {
@@ -147,18 +150,13 @@
 
     protected void saveCookie()
     {
-        try
-        {
-            // Without a name nothing is written; a null value also leaves any existing file
-            // unchanged.
-            if (m_name == null)
-                return;
-            if (m_value != null)
-            {
-                String fileName = buildCookieFileName();
-                CLog.L.log(CLog.LL_INF, "Cookie is saved: " + fileName);
-                FileManager.writeUTF8File(fileName, m_value, true);
-            }
+        // Without a name nothing is written; a null value also leaves any existing file
+        // unchanged.
+        if (m_name == null || m_value == null)
+            return;
+        try
+        {
+            FileManager.writeUTF8File(prepareCookieFile("saved"), m_value, true);
         }
         catch (Throwable t)
         {
@@ -173,10 +171,7 @@
             return null;
         try
         {
-            String fileName = buildCookieFileName();
-            CLog.L.log(CLog.LL_INF, "Cookie is read: " + fileName);
-            String value = FileManager.readUTF8File(fileName, true);
-            return value;
+            return FileManager.readUTF8File(prepareCookieFile("read"), true);
         }
         catch (Throwable t)
         {
@@ -185,10 +180,19 @@
         }
     }
 
+    private String prepareCookieFile(String action)
+    {
+        // Resolves and validates the cookie file (see buildCookieFileName) and logs the action
+        // ("saved" or "read") together with the resolved file name.
+        String fileName = buildCookieFileName();
+        CLog.L.log(CLog.LL_INF, "Cookie is " + action + ": " + fileName);
+        return fileName;
+    }
+
     protected String buildCookieFileName()
     {
-        String cookieDirectory = FileUtil.updateTempLocalFileName("${temp}/daltenia/cookies");
-        String result = FileUtil.updateTempLocalFileName("${temp}/daltenia/cookies/" + m_name);
+        String cookieDirectory = FileUtil.updateTempLocalFileName(COOKIE_DIRECTORY);
+        String result = FileUtil.updateTempLocalFileName(COOKIE_DIRECTORY + "/" + m_name);
         // Example: the name "../x" resolves to ${temp}/daltenia/x, whose canonical path lies
         // outside the cookie directory, so it is rejected. The name "a/b" stays inside and is
         // accepted.
